The nearby authors row always shows the same fixed header title, although it is told how many authors there are. A screen embedding the row has no way to let people see at a glance whether there are three authors around them or three hundred.

Let a host opt in to a header with the number of nearby authors after the title, and choose the highest number shown exactly, with anything larger shown as that number and a plus sign. With nobody nearby, the title stays alone. Hosts that ask for nothing must see today's header.

The header text comes from formatHeaderText, which receives a count and throws it away. Its comment says so plainly: the count is ignored and the title is fixed. Whatever the count is, the method returns the string behind discovery_members_nearby_title and nothing more. The information needed for a more useful header already arrives in the right method; what is missing is a way for a host to say that it wants it.

The need has to be an option and not a new default. DiscoverFragment creates this fragment with the plain constructor, and that screen gets the bare title today. Appending a number for everyone would change its header without anybody there having chosen it. So the plain constructor has to keep its meaning, and the count has to be reached through a separate way of creating the fragment.

I want that separate way to be a static factory that stores its setting in the fragment's arguments. A setter with a field would be shorter, but the platform recreates fragments through the no-argument constructor after a rotation or process death, and a plain field would be lost then. The header would silently drop its number on the first configuration change. Arguments are restored by the platform, so the choice survives. It also means I add no constructor, which leaves the implicit public one intact both for recreation and for DiscoverFragment.

One number is enough as the setting. A boolean for showing the count and a separate integer for the cap would allow pointless combinations, such as a cap with the count switched off. A single limit says both things: if it is present the count is shown, and its value is the highest count written exactly. When the argument is absent the limit reads as 0, which I reserve to mean that no count is wanted. The factory therefore has to refuse anything below 1; otherwise a host passing 0 would ask for a count and quietly get none. An IllegalArgumentException at creation points straight at the mistake.

A cap is worth having because the header sits above a row of small avatars, and a long number next to the title tells a reader little more than a rounded one. The right threshold depends on the width and purpose of the screen, so the host picks it, and I do not bury a constant here.

Some values make the rule concrete. Today a count of 12 and a count of 120 both give just the title. With a limit of 99, a count of 12 gives the title followed by a space and (12), while 120 gives the title followed by (99+). A count of exactly 99 gives (99) with no plus sign, because the comparison is strictly greater than the limit. A count of 100 is the first one to be shown as (99+).

Zero needs its own decision. A header ending in (0) looks like a fault, and it might also flash up if the base class asks for header text before its data has arrived, which I would still have to check. Treating every count below 1 as a reason to show the title alone covers both situations, and it shields the header from a negative value should one ever be passed in. A fragment made with the plain constructor takes the same early return, so it yields exactly the string it yields now.

The number should follow the reader's locale. Joining the raw int to the title would always print plain ASCII digits without grouping, whereas the title itself comes from resources and is probably translated. NumberFormat's integer instance handles both digits and separators: with a limit of 5000 and a count of 1234, a US English device shows (1,234). It is part of the standard library, so it costs one import, next to the one for Bundle.

The parentheses and the plus sign are put together in code. A format string in the resources would give translators control over their placement, and that would be the better home if the wording ever grows beyond a number. For a bare number after a title the punctuation is neutral enough, and it avoids needing a new entry for every language before the option can be used at all.

The comments have to move with the behaviour. The remark that the count is ignored becomes false and has to go, and the description at the top of the file should mention that a host can ask for the number. The factory's own documentation should state the lower bound and what happens above the limit, since those are the two things a caller cannot guess from the signature.

A test should pin down the plain constructor first: any count returns the title unchanged. Then, with a limit of 99, it should check counts of 0, 1, 99 and 100, which cover the empty case and both sides of the boundary. A limit of 0 should be rejected when the fragment is created. Finally, a fragment recreated from saved state should still show its count, because that is the reason the setting lives in the arguments.

@@ -1,12 +1,14 @@
 /*
  * Fills a horizontal list with avatars of nearby authors. It gives the base fragment its loader
  * id, URI, projection, adapter, sizes and messages, plus a selector drawn over each item. Tapping
- * an avatar opens that author's profile.
+ * an avatar opens that author's profile. The header is a fixed title; a host can ask for the
+ * number of nearby authors to follow it.
  */
 package com.renmenix.findery.fragments.lists;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
@@ -17,9 +19,21 @@
 import com.renmenix.findery.content.TransientContract;
 import com.renmenix.findery.ui.Interactions;
 
+import java.text.NumberFormat;
+
 public class NearbyAuthorsHorizontalListFragment extends AbstractHorizontalListFragment {
 
     private static final String TAG = "NearbyAuthorsHorizontalListFragment";
+
+    /**
+     * Argument key for the highest author count that the header shows exactly.
+     */
+    private static final String ARG_HEADER_COUNT_LIMIT = "header_count_limit";
+
+    /**
+     * Limit in effect when the argument is absent; the header then has no count.
+     */
+    private static final int NO_HEADER_COUNT = 0;
 
     /**
      * Static array returned by getDataProjection for every load.
@@ -29,10 +43,52 @@
                     "authors_id",
                     "authors_image_url");
 
+    /**
+     * Creates a fragment whose header shows the number of nearby authors after the title.
+     * Fragments made with the plain constructor show the title alone.
+     *
+     * @param countLimit highest count shown exactly, at least 1; a larger count is shown as
+     *                   this limit followed by a plus sign
+     */
+    public static NearbyAuthorsHorizontalListFragment newInstanceWithCount(int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+        }
+        // Kept in the arguments so that the choice survives recreation by the platform.
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_COUNT_LIMIT, countLimit);
+        NearbyAuthorsHorizontalListFragment fragment = new NearbyAuthorsHorizontalListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String formatHeaderText(int count) {
-        // count is ignored; the title is fixed.
-        return getString(R.string.discovery_members_nearby_title);
+        String title = getString(R.string.discovery_members_nearby_title);
+        int limit = getHeaderCountLimit();
+        // Without a limit, or with nobody nearby, the title stands alone.
+        if (limit == NO_HEADER_COUNT || count < 1) {
+            return title;
+        }
+        return title + " (" + formatCount(count, limit) + ")";
+    }
+
+    /**
+     * Returns the limit chosen by the host, or NO_HEADER_COUNT if it chose none.
+     */
+    private int getHeaderCountLimit() {
+        Bundle args = getArguments();
+        return args == null
+                ? NO_HEADER_COUNT
+                : args.getInt(ARG_HEADER_COUNT_LIMIT, NO_HEADER_COUNT);
+    }
+
+    /**
+     * Formats count for the current locale, as the limit and a plus sign if it is above limit.
+     */
+    private static String formatCount(int count, int limit) {
+        String shown = NumberFormat.getIntegerInstance().format(Math.min(count, limit));
+        return count > limit ? shown + "+" : shown;
     }
 
     @Override
